Resolving thread state "1" to a status gives no status at all, even though the state field's own comment lists "1" as approved. An approved thread therefore looks the same as one with an unrecognised code, and any code that uses the result without a null check can fail on a perfectly healthy thread. State "1" should resolve to the normal status, just as "0" does today. Deleted and pending threads must resolve as they do now, unknown or missing codes must still give null, and the code each status reports must not change.

The comment on the state field lists four codes: -2 for pending review, -1 for deleted, 0 for reply review and 1 for approved. ThreadStatusEnum covers only three of them, because each constant carries a single string and NORMAL carries "0". The lookup in getThreadStatusEnum compares the incoming code with that one string per constant, so "1" matches nothing. The doc comment above the lookup even says so, and passes the problem on to callers by telling them to handle null.

I read that as a gap that was written down, not as a behaviour anyone wants. Null is also the answer for a code that nobody recognises, so a caller cannot tell an approved thread from garbage input. PostModel keeps a field of type ThreadStatusEnum, so a null produced here can probably travel some way before anything trips over it. Of all the codes, approved is the one that should least need special care.

The first question is which constant "1" should give. A separate constant for approved would follow the comment most literally, but every place that compares against NORMAL would then have to learn about a second healthy state, and any switch over the enum would need another case. Approved is the state in which a thread is simply visible and usable, which is what NORMAL, marked 正常, already expresses. So I let NORMAL answer to both "0" and "1".

The second question is how to express that. Changing NORMAL's own string from "0" to "1" would only move the hole, since "0" would then resolve to null. A special case for "1" inside getThreadStatusEnum would work, but it would hide one code of the mapping in the loop while the others sit beside their constants. I prefer to let a constant declare extra codes where it is defined, so NORMAL("0", "1") states the whole rule in one place.

For that the constructor takes the main value followed by a variable number of other codes. DELETE and CHECK keep their present declarations and simply get an empty array, so neither picks up a new meaning. A small private method, hasCode, checks the main value first and then the other codes, and the lookup asks each constant that question instead of comparing getValue directly. The order of the constants does not matter to the result, because no code belongs to two of them.

Two inputs show the difference. With "1", the present loop compares it with "0", "-1" and "-2", finds no match and ends up returning null; under the new rule NORMAL fails on its value "0", then matches its other code "1", and the lookup returns NORMAL. With "-1", the present loop returns DELETE on the second constant. The new one does the same: NORMAL rejects it on both of its codes and DELETE accepts it on its value.

Null and unknown input need to stay as they are. In hasCode the constant's own strings are always the receivers of equals, so a null code is compared safely and yields false for every constant, and the lookup still gives null. A code such as "5" takes the same path. I keep that null result on purpose: mapping everything unknown to NORMAL would show a thread in some future restricted state as healthy, which is a worse mistake than having no status.

getValue has to keep returning one string, and for NORMAL that string stays "0". ThreadDetailPresenter compares DELETE.getValue() with the raw state, and that comparison is untouched because "-1" is still DELETE's only code. There is a trap for the future, though: the same style of comparison with NORMAL would miss "1". I put a short comment on getValue that says this and points to the lookup, since the method's name alone does not warn anyone.

The comments need to move along with the behaviour. The lookup's description currently names "1" as its example of a null result, which becomes false, so it has to describe the new mapping and give an unknown code as the null case instead. The state field should mention that 0 and 1 lead to the same status, and the header at the top should say that one state constant may stand for several codes. What remains to be checked is whether some caller treats null as its sign for an approved thread; such a branch would now receive NORMAL, which is the intended result but worth a look.

A test should pin the complete table: "0" and "1" give NORMAL, "-1" gives DELETE, "-2" gives CHECK, and both null and "5" give null. It should also assert that NORMAL.getValue() is still "0", so that nobody later swaps the main code for the additional one and changes what raw comparisons see. With those cases fixed, adding another code to a constant is a safe change to a single declaration.

@@ -1,6 +1,7 @@
 /*
  * Serializable thread header for the detail view. Its string codes resolve through two nested
- * enums: ThreadStatusEnum for state and PostThreadTypeEnum for type. The instance and static
+ * enums: ThreadStatusEnum for state and PostThreadTypeEnum for type. A state constant may stand
+ * for several codes, as ThreadStatusEnum.NORMAL does for "0" and "1". The instance and static
  * getThreadTypeEnum overloads share one lookup rule and fall back to NORMAL. rewardSolveState is a
  * client-side field and is not part of the server data.
  */
@@ -39,6 +40,7 @@
 	public String isadmin;
 
 	// 状态:-2,待审核；-1,已删除;0,回复审核;1,已审核
+	// 0 和 1 都解析为 ThreadStatusEnum.NORMAL
 	public String state;
 	// 悬赏帖详情中的hide_price,显示为123，表示已解决
 	public String price;
@@ -72,9 +74,9 @@
 	public enum ThreadStatusEnum {
 
 		/**
-		 * 正常
+		 * 正常,包括 "0" 和已审核的 "1"
 		 */
-		NORMAL("0"),
+		NORMAL("0", "1"),
 		/**
 		 * 删除
 		 */
@@ -86,21 +88,46 @@
 
 		String value;
 
-		private ThreadStatusEnum(String value) {
+		// 除 value 之外,同样对应此状态的其他状态码
+		private final String[] otherCodes;
+
+		private ThreadStatusEnum(String value, String... otherCodes) {
 			this.value = value;
+			this.otherCodes = otherCodes;
 		}
 
+		/**
+		 * The main code only. NORMAL gives "0", so comparing it with a raw state misses "1"; use
+		 * getThreadStatusEnum to resolve a raw state.
+		 */
 		public String getValue() {
 			return value;
 		}
 
 		/**
-		 * Returns null for any code other than "0", "-1" or "-2", including null. For example,
-		 * "1", listed as approved in the state comment, gives null, so callers must handle it.
+		 * True when the code is this constant's main code or one of its other codes. A null code
+		 * matches no constant.
+		 */
+		private boolean hasCode(String code) {
+			if (value.equals(code)) {
+				return true;
+			}
+			for (String otherCode : otherCodes) {
+				if (otherCode.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Resolves every code listed in the state comment: "0" and "1" give NORMAL, "-1" gives
+		 * DELETE and "-2" gives CHECK. Any other code, including null, gives null. For example,
+		 * "5" gives null, so callers must still handle an unknown state.
 		 */
 		public static ThreadStatusEnum getThreadStatusEnum(String paramsValue) {
 			for (ThreadStatusEnum ts : ThreadStatusEnum.values()) {
-				if (ts.getValue().equals(paramsValue)) {
+				if (ts.hasCode(paramsValue)) {
 					return ts;
 				}
 			}
